Each row of the asset list shows a single figure that adds available and locked funds together. An asset with 2 available and 0.5 locked reads as 2.5, and nothing in the row tells the user that part of it cannot be spent. Please have the row also state the locked amount for the current tab, in a quieter style beneath the total, whenever something is locked. The total itself should stay as it is, and rows with nothing locked should look the same as today. When balances are hidden, the row must not reveal that anything is locked.

The row already works out two figures for the current tab, `available` and `locked`, and then immediately collapses them into one with `available.add(locked).number()`. The information the user lacks is therefore present at the point where the row is drawn, but it is lost in the sum. With 2 available and 0.5 locked, the row prints 2.5, which is exactly what it prints for 2.5 available and nothing locked. Those are different situations for somebody about to spend or move the asset, and the list gives no hint of which one applies.

I want to keep the total as the main figure. Changing it to `available` alone would also remove the ambiguity, but it would alter the meaning of a number that users already read as their whole holding in that tab. Adding a second line below the total tells them more without redefining anything. The amount on that line comes from the `locked` value already selected by `tab.value`, so under "Funding" it is `asset.fundingLocked`, under "Futures" it is `asset.futuresLocked`, and for any other tab it is `asset.locked`. No new data is needed.

The line should appear only when there is something to say. Printing a zero under every asset would add noise to a long list, so I test `locked.signum() > 0` and produce no text otherwise. The type of these amounts is probably `BigDecimal`, given that they are summed with `add`, and in that case `signum()` has the advantage of ignoring scale: 0 and 0.00 both count as nothing locked, whereas `equals` would treat them as different values. A negative locked amount would make little sense, and the comparison leaves it out of the second line as well, while the total still includes it as it does now.

Hidden balances need more care than simply masking another number. If I drew a second mask under the first one, its mere presence would reveal that part of the balance is locked. So when `hidden` is set, the locked text is null regardless of the amount, and the row shows only the existing "••••". That makes an asset with locked funds and one without them look alike in the balance area, which is what hiding should mean.

For layout, I put the two texts in a `Column` with `horizontalAlignment = Alignment.End`, so that the shorter line still ends next to the chevron. The column takes the place of the single `Text` in the row. The symbol keeps its weight of 1 and still takes whatever width is left. The locked line can be wider than a short total, so the symbol may get slightly less room on such rows; for ordinary asset symbols that is an acceptable price. The new line uses `bodySmall` and the `muted` colour, which the chevron already uses, so the total in `titleSmall` remains dominant.

I prefer to move this small stack into a private composable that receives ready-made strings. The decision about whether to show the locked amount then stays next to the tab selection, and the composable only has to arrange one or two lines. It also does not need to know the numeric type of the amounts or anything about hiding.

Concretely, 2 available and 0.5 locked gives only 2.5 today, and will give 2.5 with "0.5 locked" beneath it, assuming `number()` prints these values plainly. With 2.5 available and 0 locked, the row gives 2.5 both before and after, with no second line. With `hidden` set, both assets give "••••" and nothing else, as they do now.

Callers construct `AssetItem` with the rows, the tab, the selected state and a flag, then invoke it with the scope and an index. None of that changes, so they need no adjustment, and the new line appears in their lists directly. Rows with a locked amount will probably become a little taller, which a lazy list handles. One thing still to be checked is how `number()` rounds very small amounts, because a tiny positive `locked` could be printed as zero on the second line.

A test should pin down the four cases that matter: a positive locked amount shows both lines, a zero amount shows only the total, a zero with a different scale behaves the same, and `hidden` shows only the mask even when something is locked. It should also switch the tab between "Funding" and "Futures" for an asset with different locked amounts, and confirm that the second line changes together with the total. The comments that describe the row and the total need to mention the new line too, since they would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Draws one asset row of a lazy list from the item at the given index. The row shows the coin
  * mark, the symbol and a balance total for the tab held in shared state, or a fixed mask when
- * hidden is set. Tapping the row writes the asset into the caller's selected state.
+ * hidden is set. A second line under the total names the locked part when there is one, and is
+ * left out while hidden is set. Tapping the row writes the asset into the caller's selected state.
  */
 package com.brilelia.nativeapp.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,13 +49,16 @@
                 "Futures" -> asset.futures
                 else -> asset.available
             }
-            // Locked is chosen from the same tab read, so both figures in the total come from one
-            // account section.
+            // Locked is chosen from the same tab read, so the total and the locked line below it
+            // describe one account section.
             val locked = when (tab.value) {
                 "Funding" -> asset.fundingLocked
                 "Futures" -> asset.futuresLocked
                 else -> asset.locked
             }
+            // Null leaves the locked line out. Hidden wins over any amount, because even a masked
+            // line would reveal that part of the balance is locked.
+            val lockedText = if (!hidden && locked.signum() > 0) locked.number() else null
             Row(
                 Modifier.fillMaxWidth().clickable { selected.value = asset }.padding(vertical = 14.dp),
                 Arrangement.spacedBy(12.dp),
@@ -64,11 +69,31 @@
                 // the end.
                 Text(asset.symbol, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 // The shown total is available plus locked, so 2 available and 0.5 locked display
-                // as 2.5 after number formatting.
-                Text(if (hidden) "••••" else available.add(locked).number(), textAlign = TextAlign.End, style = MaterialTheme.typography.titleSmall)
+                // as 2.5 after number formatting, with the 0.5 repeated on the line below.
+                AssetBalance(
+                    total = if (hidden) "••••" else available.add(locked).number(),
+                    locked = lockedText
+                )
                 Icon(Icons.Outlined.ChevronRight, "Asset details", Modifier.size(18.dp), tint = muted)
             }
             HorizontalDivider(color = hairline.copy(alpha = .4f))
         }
     }
+
+    // Stacks the locked line under the total, with both lines ending at the same edge.
+    @Composable
+    private fun AssetBalance(total: String, locked: String?) {
+        Column(horizontalAlignment = Alignment.End) {
+            Text(total, textAlign = TextAlign.End, style = MaterialTheme.typography.titleSmall)
+            if (locked != null) {
+                Text(
+                    "$locked locked",
+                    Modifier.padding(top = 2.dp),
+                    color = muted,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
